A kind 2 wrapped content lambda accepts any Function0 as its click callback, but when it renders it needs a ComposableRenderer. A wrong value is accepted silently and only fails later, during recomposition, with a bare ClassCastException that names neither the kind nor the slot. The same goes for any shared slot whose value does not match what its kind's case expects.

A wrong kind 2 callback should be refused when the lambda is built. Any slot mismatch found while rendering should say which kind and which slot is wrong. Correct instances must render exactly as they do now.

The lambda packs the arguments for several unrelated composables into a handful of shared fields. These are receiver, state, label, extra and onAction, declared as Object or Function. invoke switches on kind and casts each field back to the type that kind's composable needs. The field comment admits the weak point: a constructor and its case must stay in step, or a cast fails with ClassCastException. Nothing enforces that, and when it goes wrong the failure says very little.

The clearest case is kind 2. Its constructor takes onAction as a Function0, while case 2 casts onAction to ComposableRenderer before calling HomePageComposables.imageBannerButton. The constructor's own comment says the value passed must be a ComposableRenderer too, but nothing checks it. Any Function0 is accepted, stored and carried into composition. The mismatch only shows up when Compose invokes the recompose scope's update block. HomePageComposables stores this lambda as updateBlock on its scope update record, passing its onClick straight through. So the stack trace points into recomposition machinery, not at the place where the wrong callback was handed over.

The remaining kinds have the same weakness, although it is less sharp there. If a slot holds the wrong type for its case, the JVM message names two classes and nothing else. With seven positional arguments and fields whose meaning depends on kind, nobody reading that message can tell which slot was wrong or which kind the instance was.

I want two things. First, kind 2 should refuse a callback that is not a ComposableRenderer at construction time, where the caller's stack frame is still on the stack. Second, every slot read in invoke should go through one check. When a value has the wrong type, that check reports the kind, the slot name, the expected type and the actual class.

For the read side I am adding a small generic instance method, slot, which takes the slot name, the stored value and the expected Class. A non-null value that is not an instance of the class becomes an IllegalStateException. Anything else goes through type.cast and is returned with its static type. Because it returns T, cases 0, 1 and 2 can hand its result straight to ShowAdsContent, festDaySection and imageBannerButton with no hand-written casts. The receiver for kind 1 comes back as a Boolean, the state for kind 0 as an AdsDisplayController, and so on. The calls get long enough that I spread their arguments over one line each, which also makes it easy to check each slot against the parameter it feeds.

Null needs care. Today a null field cast to any reference type simply yields null, and the composable receives it. I do not want to start rejecting nulls, because some of these parameters may well be nullable on the other side, and that decision belongs to the composables. So slot only objects to a non-null value of the wrong class. type.cast(null) returns null, so null behaves exactly as before.

The message text sits in a static helper, mismatch, so the construction-time check and the render-time check read the same way. A wrong kind 2 callback produces "WrappedContentLambda kind 2 needs onAction to be functions.ComposableRenderer but it holds " followed by the actual class name. This matches the style of the existing UnsupportedOperationException in the default branch, which also starts with "WrappedContentLambda kind " and the kind number.

For construction, I am putting the check into the kind 2 constructor itself, straight after super(2). Java does not let me test the argument before the super call, and the check does not need any field. It uses the same condition as slot: a non-null onAction that is not a ComposableRenderer throws an IllegalArgumentException carrying the mismatch message. IllegalArgumentException fits here because the caller passed a bad argument. At render time the instance is already built, so IllegalStateException is the more honest type there.

I considered the obvious alternative of changing the kind 2 constructor parameter from Function0 to ComposableRenderer. That would move the contract into the type system, but it changes a signature that HomePageComposables compiles against with its onClick, and possibly other callers too. Whatever static type onClick has there would have to fit the new parameter. Keeping the Function0 parameter and checking at runtime leaves every existing call compiling exactly as it does now. Adding an overload instead would only add a second entry point with the same contract.

I also considered checking slots only at construction for every kind. For kinds 0 and 1 the constructor parameters are probably typed to match their cases exactly, so a construction-time check there would never fire. The read side is the single place every slot passes through on its way to a composable, so it covers kinds 0, 1 and 2 uniformly, at the cost of one isInstance test per slot per recomposition. That cost is small next to the composable calls themselves. Kinds 3 and 4 remain set apart. Their constructors and the default branch that throws UnsupportedOperationException stay as they are, and the commented-out cases for them are not touched.

Here are two concrete examples. Say a kind 2 instance is built with a Modifier, a Shape, the title "Offers", a Painter, false, a ComposableRenderer and flags 0. Today invoke calls imageBannerButton with those values and updateChangedFlags(1). After the change, construction passes the check, each slot read returns the same object, and the call is the same, still with updateChangedFlags(1). Now take the same construction with onAction set to a plain Function0 lambda that is not a ComposableRenderer. Today the constructor returns normally and the first invoke throws ClassCastException from the cast in case 2. After the change, the constructor itself throws IllegalArgumentException with the "kind 2 needs onAction to be functions.ComposableRenderer" message, and no instance ever reaches the scope.

This is the one change a caller can notice. A kind 2 lambda with a wrong callback now fails earlier and with a different exception type. That only affects a caller that was already broken, because such an instance could never render. With a null onAction, both today and after the change, the constructor accepts it and imageBannerButton receives null. The flags arithmetic, the order of arguments (including the kind 1 quirk where extra precedes label), the discarded intValue on changed and the Unit return all stay the same.

Four comments have to be rewritten because they would otherwise be false. The class comment gets a sentence about the construction check for kind 2 and the checked slot reads. The field comment no longer promises a ClassCastException. It now describes the IllegalStateException that names kind and slot. The kind 2 constructor comment and the comment above the case 2 call both describe the cast to ComposableRenderer at invoke time, and both change to say the constructor rejects a non-renderer.

A test should pin down four behaviours. A kind 2 instance built with a ComposableRenderer renders and passes that same object to imageBannerButton. Construction with a non-renderer Function0 throws IllegalArgumentException whose message contains "kind 2" and "onAction". A null onAction is still accepted at construction. Invoking a kind 3 or kind 4 instance still throws UnsupportedOperationException with its kind in the message. The IllegalStateException path in slot is harder to reach through the public constructors, since they constrain types. It is worth at least one direct test if the method is made reachable from a test, but the constructor-level cases are the ones callers will actually meet.

@@ -4,7 +4,8 @@
  * Object and Function fields, so what a field holds depends on kind. invoke casts the fields back
  * to the types its kind needs. Kind 0 calls AppUtils.ShowAdsContent, kind 1
  * HomeSectionsKt.festDaySection and kind 2 HomePageComposables.imageBannerButton. Any other kind
- * throws.
+ * throws. Kind 2 checks at construction that its callback is a ComposableRenderer, and invoke
+ * reads every slot through a check that names the kind and slot when a value has the wrong type.
  */
 package app.calendar.ui6;
 
@@ -40,8 +41,9 @@
 
     /**
      * These are shared slots. Each constructor puts different argument types into receiver, state,
-     * label, extra and onAction. invoke casts them back by kind, so a constructor and its case
-     * must stay in step or a cast fails with ClassCastException.
+     * label, extra and onAction. invoke reads them back by kind through slot, so a constructor and
+     * its case must stay in step. A slot holding a non-null value of the wrong type fails with an
+     * IllegalStateException that names the kind and the slot, not a bare ClassCastException.
      */
     public final Object extra;
     public final Object label;
@@ -85,11 +87,15 @@
 
     /**
      * Kind 2 puts a String in label and a Painter in extra. onAction is declared Function0 here,
-     * but case 2 casts it to ComposableRenderer, so the value passed must be one too.
+     * but case 2 needs it as a ComposableRenderer, so a non-null value that is not one is rejected
+     * here with IllegalArgumentException instead of failing later during recomposition.
      */
     public WrappedContentLambda(final Modifier receiver, final Shape state, final String label, final Painter extra, final boolean flag,
                                 final Function0 onAction, final int flags) {
         super(2);
+        if (onAction != null && !(onAction instanceof ComposableRenderer)) {
+            throw new IllegalArgumentException(mismatch(2, "onAction", onAction, ComposableRenderer.class));
+        }
         kind = 2;
         this.receiver = receiver;
         this.state = state;
@@ -146,7 +152,15 @@
                 ((Number) changed).intValue();
                 // In every handled kind, the captured flags ORed with 1 become the change flags.
                 // For example, flags 0 passes updateChangedFlags(1).
-                AppUtils.ShowAdsContent((AdsDecision) this.receiver, this.flag, (AdsDisplayController) this.state, (Function0) this.onAction, (Function0) this.label, (Function0) this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+                AppUtils.ShowAdsContent(
+                        slot("receiver", this.receiver, AdsDecision.class),
+                        this.flag,
+                        slot("state", this.state, AdsDisplayController.class),
+                        slot("onAction", this.onAction, Function0.class),
+                        slot("label", this.label, Function0.class),
+                        slot("extra", this.extra, Function0.class),
+                        (Composer) composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
 
             }
@@ -154,16 +168,32 @@
                 ((Number) changed).intValue();
                 // extra, the Function1, comes before label here, which matches the kind 1
                 // constructor's parameter order rather than field order.
-                HomeSectionsKt.festDaySection((Boolean) this.receiver, (List) this.state, (Function0) this.onAction, (Function1) this.extra, (Function0) this.label, this.flag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+                HomeSectionsKt.festDaySection(
+                        slot("receiver", this.receiver, Boolean.class),
+                        slot("state", this.state, List.class),
+                        slot("onAction", this.onAction, Function0.class),
+                        slot("extra", this.extra, Function1.class),
+                        slot("label", this.label, Function0.class),
+                        this.flag,
+                        (Composer) composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
 
             case 2: {
 
                 ((Number) changed).intValue();
-                // The cast of onAction to ComposableRenderer fails with ClassCastException if the
-                // Function0 given to the constructor is not one.
-                HomePageComposables.imageBannerButton((Modifier) this.receiver, (Shape) this.state, (String) this.label, (Painter) this.extra, this.flag, (ComposableRenderer) this.onAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+                // onAction is read as a ComposableRenderer; the kind 2 constructor already rejects
+                // any non-null Function0 that is not one, so a wrong callback never gets this far.
+                HomePageComposables.imageBannerButton(
+                        slot("receiver", this.receiver, Modifier.class),
+                        slot("state", this.state, Shape.class),
+                        slot("label", this.label, String.class),
+                        slot("extra", this.extra, Painter.class),
+                        this.flag,
+                        slot("onAction", this.onAction, ComposableRenderer.class),
+                        (Composer) composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
 
 
@@ -199,4 +229,24 @@
 
 
     }
+
+    /**
+     * Reads one shared slot as the type the current kind needs. A null slot passes through as a
+     * plain cast would, and a value of the wrong type fails with a message naming the kind and the
+     * slot instead of a bare ClassCastException.
+     */
+    private <T> T slot(final String name, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(mismatch(kind, name, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a slot whose value does not have the type its kind needs.
+     */
+    private static String mismatch(final int kind, final String name, final Object value, final Class<?> type) {
+        return "WrappedContentLambda kind " + kind + " needs " + name + " to be " + type.getName()
+                + " but it holds " + value.getClass().getName();
+    }
 }
